The join-fans-group confirmation asks the user to agree to a price, but that price is set in the same style as the rest of the sentence, so the one figure that matters is easy to skim past. A caller opening the dialog should be able to pass a text colour for the price, and the price should then appear in that colour and in bold. Only the inserted price may be emphasised, never an identical number elsewhere in the sentence. The wording must not change, and callers that give no colour must get today's plain text.

The dialog exists to get a yes or no on a cost. Today `initView` fetches `noble_join_fans_group_content`, formats it with `price` and hands the resulting `String` straight to `nobleJoinFansGroupContent.setText`. A plain `String` carries no styling, so whatever look the view has applies to every character alike. The amount the user is agreeing to gets no more weight than the words around it, and a caller has no way to ask for anything else, because `newInstance` takes the price and nothing more.

I want this to be a choice made by whoever opens the dialog. The fans club manager calls `newInstance(fansPrice)` with one argument, and that call has to compile and look exactly as it does now. So I keep that factory as it is and add an overload that also takes a colour. It builds on the one-argument version and writes one more entry into the arguments, which means the price is still stored in a single place.

The colour belongs in the arguments and not in a setter. The price already travels that way and is read back in `initBundleData`, so a fragment that the framework recreates gets both values again. A plain field set from outside would be lost at that point, and the recreated dialog would fall back to unstyled text while still showing the price. Keeping the two together avoids that mismatch.

Absence needs its own representation. Every `int` is a legal colour, including 0, which is fully transparent, so a default from `getInt` cannot double as "not given". I check `containsKey` and leave a boxed `Integer` field null when the entry is missing. With the one-argument factory the entry is never written, the field stays null, and the content method returns the formatted `String` before it touches any span. That is the same value `setText` receives at present.

The delicate part is finding the price inside the finished sentence. Searching the text for the price string is the obvious approach, and it is wrong as soon as the sentence holds the same digits earlier. Suppose the resource read "Top 10 fans pay %s coins" and the price were "10". The result is "Top 10 fans pay 10 coins", and a search for "10" stops at index 4, colouring the ranking and leaving the amount plain. Translations make this harder to rule out, since each one may order its words differently.

Instead I format the same template a second time with a single mark character in place of the price and look for that mark. Everything before the placeholder is identical in both results, so the mark's index is the price's index. In the example the mark sits at 16, and the span runs from 16 to 18, which is the second "10". I use U+FFFC, the object replacement character, because it stands for an embedded object and has no business in ordinary wording. The marked string is used only for its index and never reaches the screen.

The displayed characters still come from formatting with the real price. For a template like "Join for %s coins" and the price "520", the present lines show "Join for 520 coins" in one style. With the one-argument factory the new lines give the same `String`. With a colour they give the same characters wrapped in a `SpannableString`, with a `ForegroundColorSpan` and a bold `StyleSpan` over indices 9 to 12. I add bold because colour alone is a weak signal for people who do not distinguish it well.

Two inputs deserve a quiet fallback. An empty price leaves nothing to emphasise, and a zero-length exclusive span is something the platform complains about, so the plain text is returned. If the mark does not turn up, for instance because a translation lost its placeholder, the plain text is returned as well. A null price is a different matter: the factory turns it into the text "null", and that would be emphasised like any other price. I leave that alone, since changing it would alter what existing callers get.

Some things rest on code outside this class. `nobleJoinFansGroupContent` is probably an ordinary `TextView`, which keeps spans when given a `CharSequence`; the layout should be checked for that. Bold glyphs are slightly wider, so a long sentence could wrap a little earlier than before, which is worth a look on screen with the longest translation. The description at the top of the class also has to mention the optional emphasis, as it would otherwise tell only half of what the dialog does.

A test should pin down three cases. Opening with only a price must yield text with no colour or style spans. Opening with a price and a colour must yield the same characters, with both spans covering exactly the inserted price. Passing 0 as the colour must still count as a colour and produce the spans. The repeated-number case is best covered with a template that contains the same digits before the placeholder, since that is where a simple search would go wrong unnoticed.

@@ -1,10 +1,17 @@
 /*
- * Centered confirmation dialog showing the join-fans-group text with a price inserted; the confirm
- * button dismisses it and notifies OnListener, the cancel button only dismisses.
+ * Centered confirmation dialog showing the join-fans-group text with a price inserted, optionally
+ * emphasised in a color given by the caller; the confirm button dismisses it and notifies
+ * OnListener, the cancel button only dismisses.
  */
 package com.talreria.common.ui.live.active.noble.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,11 @@
 
 public class NobleJoinFansGroupTipDialog extends BaseDialogFragment {
 
+    /**
+     * Stands in for the price when its position in the text is looked up; it is never displayed.
+     */
+    private static final String PRICE_MARK = "\uFFFC";
+
     public static NobleJoinFansGroupTipDialog newInstance(String price) {
         Bundle args = new Bundle();
         // Concatenating with "" stores a null price as the text "null"; the value is a String, so
@@ -28,14 +40,32 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, with the price shown in bold and in the given color.
+     *
+     * @param price      the price inserted into the text
+     * @param priceColor the color value (not a resource id) of the price
+     */
+    public static NobleJoinFansGroupTipDialog newInstance(String price, int priceColor) {
+        NobleJoinFansGroupTipDialog fragment = newInstance(price);
+        fragment.getArguments().putInt("priceColor", priceColor);
+        return fragment;
+    }
+
     DialogNobleJoinFansGroupTipBinding binding;
 
     private String price;
+
+    // Null when the caller gave no color; every int, 0 included, is a valid color.
+    private Integer priceColor;
 
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         price = bundle.getString("price");
+        if (bundle.containsKey("priceColor")) {
+            priceColor = bundle.getInt("priceColor");
+        }
     }
 
     @Override
@@ -61,8 +91,30 @@
 
         binding.dialogCancel.setOnClickListener(v -> dismiss());
         binding.dialogSure.setOnClickListener(v -> joinFansGroup());
+        binding.nobleJoinFansGroupContent.setText(buildContent());
+    }
+
+    /**
+     * The text with the price inserted; the price is emphasised only if a color was given.
+     */
+    private CharSequence buildContent() {
+        String template = StringUtils.getString(R.string.noble_join_fans_group_content);
         // The price string fills the placeholder in the resource text.
-        binding.nobleJoinFansGroupContent.setText(StringUtils.format(StringUtils.getString(R.string.noble_join_fans_group_content), price));
+        String text = StringUtils.format(template, price);
+        if (priceColor == null || TextUtils.isEmpty(price)) {
+            return text;
+        }
+        // Searching for the price itself could hit the same digits elsewhere in the text, so the
+        // position is taken from the template filled with the mark.
+        int start = StringUtils.format(template, PRICE_MARK).indexOf(PRICE_MARK);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + price.length();
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
